The remote participant listener builds a new event object for every SDK callback it forwards, even when nothing is subscribed to its event stream. Track switch-off/on and network quality changes can fire in quick bursts while bandwidth shifts, and the audio callbacks come in pairs, so this work lands on the SDK callback thread for nothing whenever no one is listening. Between room sessions that is most of the time. The listener should do close to no work when nobody observes it. When someone does observe it, it must deliver the same events, in the same order, with the same values as today.

Every callback that emits anything builds its event the same way. It calls `events.onNext(new RemoteParticipantEvent(...))` at once. The two video subscription callbacks also call `remoteVideoTrack.getName().contains("screen")` inline to pick between `SCREEN_TRACK_UPDATED` and `VIDEO_TRACK_UPDATED`. Nothing checks first whether anyone is subscribed to `events`. The subject is a plain `PublishSubject`, so with no observers it throws each event away. We still pay for the allocation, the field reads and, for video, the name lookup and substring scan before that happens.

The weight sits in a few callbacks. `onVideoTrackSwitchedOff` and `onVideoTrackSwitchedOn` are driven by the SDK's bandwidth management, so they can flap while a connection struggles. `onNetworkQualityLevelChanged` follows the same network conditions. The audio side emits in pairs: publish and subscribe both report muted false, and unpublish and unsubscribe both report muted true. All of these run on the SDK's callback thread, so anything we do there competes with the SDK's own work. The room manager creates this listener and subscribes to `getEvents()`. The subscription is held in a field, so it is probably disposed and renewed as rooms come and go. In the gaps the listener keeps receiving callbacks and has nobody to hand them to.

The fix is to ask the subject whether it has observers before building anything. `PublishSubject.hasObservers()` is a cheap read of its current subscriber array. If it returns false, the callback returns straight away. This changes nothing a subscriber could notice. A `PublishSubject` never replays, so an event emitted with no observers is already lost today, and the class header already says late subscribers miss earlier events. If the subject has been terminated, `hasObservers()` returns false and `onNext` would have done nothing anyway.

I considered two other ideas the code seems to invite. One is to drop the duplicated mute reports, since publish and subscribe send the same false twice in a row. But the comment on `onAudioTrackPublished` promises subscribers repeated values, not toggles, and the room manager may depend on receiving both. Removing them would change what observers see. The other is to track the last network level per participant and suppress repeats. That needs per-participant state that must be cleaned up when participants leave, and it also changes the stream. Neither belongs in a change meant to be invisible to observers. The observer check is the part that is free of risk.

To avoid copying the same guard into every audio callback, I'll add a private `emitMute(RemoteParticipant, boolean)` helper. It returns early when there are no observers and otherwise emits the same `MUTE_PARTICIPANT` event as today. All six audio callbacks then become one-line calls with the same literal they pass now. The boolean is a parameter of type `boolean`, so the constructor overload chosen is the one the literals pick today. The two switch callbacks get a matching `emitTrackSwitch(RemoteParticipant, RemoteVideoTrack, boolean)` helper that builds the `TRACK_SWITCH` event with the same track and flag.

The screen-or-camera choice moves into a static helper, `videoUpdateType(RemoteVideoTrack)`. It does the same case-sensitive `contains("screen")` test and returns the same two constants. The substring comment moves with it, so the examples "screen_1" versus "Screen" or "cam" stay next to the rule they describe. Both `onVideoTrackSubscribed` and `onVideoTrackUnsubscribed` check for observers first and only then call the helper. So the name lookup is skipped too when nobody listens. The unsubscribe path keeps its `(RemoteVideoTrack) null` cast, so the track constructor is still chosen over the `NetworkQualityLevel` one. Its doc comment about the departing track's name still holds.

`onNetworkQualityLevelChanged` gets the guard inline, just before its existing `onNext`. A separate helper would be used only once and would add nothing. The level is still passed through unchanged when there is an observer.

One edge case is a race between the check and a subscriber arriving on another thread. If an observer subscribes just after `hasObservers()` returns false, it misses that one event. But a subscription arriving a moment later would have missed it under the current code too. `PublishSubject` gives no ordering guarantee across that boundary, so observers are no worse off. The reverse race is when the last observer leaves just after the check returns true. We then build one event that goes nowhere, which is exactly what happens today.

The `events` field stays public and mutable, and `getEvents()` still returns it. Each emit helper reads the field at call time, just as the inline `events.onNext` calls do now. If anything reassigns the field, behaviour matches the current code. The callbacks that emit nothing stay untouched, as do their doc comments about mute state being left as last reported.

Two examples. Take a switch-off for a camera track while no one is subscribed. Today the listener allocates a `TRACK_SWITCH` event with switchedOff true and hands it to a subject that drops it. With the guard, `emitTrackSwitch` reads the observer array, finds it empty and returns, and nothing is allocated. Now take `onVideoTrackSubscribed` for a track named "screen_1" while the room manager is subscribed. Both versions emit one event with type `SCREEN_TRACK_UPDATED`, the participant, and that track. A track named "cam" gives `VIDEO_TRACK_UPDATED` in both. When the same participant publishes and then subscribes audio, an observer still receives two `MUTE_PARTICIPANT` events with muted false.

A test should pin down both sides of the guard. With a `TestObserver` attached, every emitting callback should produce exactly the event it produces today: the type, the participant, the flag, the track, or null after unsubscribe. The audio publish-then-subscribe sequence should still give two values. Running the callbacks with no observer, then subscribing, should give an empty observer. That is the same outcome as today, but it shows the early return does not leave anything queued. The "screen" versus "Screen" case should be checked through both subscribe and unsubscribe, so the shared helper is covered from both call sites.

No other file needs to change. The room manager keeps calling the same constructor and `getEvents()`, and it receives the same sequence of events whenever it is subscribed.

@@ -36,20 +36,49 @@
         return events;
     }
 
+    /**
+     * Callbacks arrive on the SDK thread, and audio ones come in pairs. With no observer the
+     * subject would drop the event anyway, so nothing is built in that case.
+     */
+    private void emitMute(RemoteParticipant remoteParticipant, boolean muted) {
+        if (!events.hasObservers()) {
+            return;
+        }
+        events.onNext(
+                new RemoteParticipantEvent(RemoteEventType.MUTE_PARTICIPANT, remoteParticipant, muted)
+        );
+    }
+
+    /**
+     * Switch-off and switch-on can flap while bandwidth shifts; skipped when no one listens.
+     */
+    private void emitTrackSwitch(RemoteParticipant remoteParticipant, RemoteVideoTrack remoteVideoTrack, boolean switchedOff) {
+        if (!events.hasObservers()) {
+            return;
+        }
+        events.onNext(
+                new RemoteParticipantEvent(RemoteEventType.TRACK_SWITCH, remoteParticipant, remoteVideoTrack, switchedOff)
+        );
+    }
+
+    private static RemoteEventType videoUpdateType(RemoteVideoTrack remoteVideoTrack) {
+        // Substring match, case-sensitive. A track named "screen_1" gives SCREEN_TRACK_UPDATED,
+        // while "Screen" or "cam" gives VIDEO_TRACK_UPDATED.
+        return remoteVideoTrack.getName().contains("screen") ?
+                RemoteEventType.SCREEN_TRACK_UPDATED :
+                RemoteEventType.VIDEO_TRACK_UPDATED;
+    }
+
     @Override
     public void onAudioTrackDisabled(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication) {
         // Disabling audio reports muted true, and enabling it reports false; the publication
         // itself is not passed on.
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.MUTE_PARTICIPANT, remoteParticipant, true)
-        );
+        emitMute(remoteParticipant, true);
     }
 
     @Override
     public void onAudioTrackEnabled(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication) {
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.MUTE_PARTICIPANT, remoteParticipant, false)
-        );
+        emitMute(remoteParticipant, false);
     }
 
     /**
@@ -64,16 +93,12 @@
     public void onAudioTrackPublished(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication) {
         // Publishing and subscribing both report muted false, so the same unmuted state can arrive
         // twice in a row. Subscribers receive repeated values, not toggles.
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.MUTE_PARTICIPANT, remoteParticipant, false)
-        );
+        emitMute(remoteParticipant, false);
     }
 
     @Override
     public void onAudioTrackSubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication, @NonNull RemoteAudioTrack remoteAudioTrack) {
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.MUTE_PARTICIPANT, remoteParticipant, false)
-        );
+        emitMute(remoteParticipant, false);
     }
 
     /**
@@ -91,16 +116,12 @@
      */
     @Override
     public void onAudioTrackUnpublished(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication) {
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.MUTE_PARTICIPANT, remoteParticipant, true)
-        );
+        emitMute(remoteParticipant, true);
     }
 
     @Override
     public void onAudioTrackUnsubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication, @NonNull RemoteAudioTrack remoteAudioTrack) {
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.MUTE_PARTICIPANT, remoteParticipant, true)
-        );
+        emitMute(remoteParticipant, true);
     }
 
     @Override
@@ -137,6 +158,9 @@
     public void onNetworkQualityLevelChanged(@NonNull RemoteParticipant remoteParticipant, @NonNull NetworkQualityLevel networkQualityLevel) {
         // Passes the SDK level through unchanged; any mapping to NetworkQuality is left to
         // subscribers.
+        if (!events.hasObservers()) {
+            return;
+        }
         events.onNext(
                 new RemoteParticipantEvent(RemoteEventType.NETWORK_QUALITY_LEVEL_CHANGE, remoteParticipant, networkQualityLevel)
         );
@@ -172,12 +196,11 @@
 
     @Override
     public void onVideoTrackSubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication, @NonNull RemoteVideoTrack remoteVideoTrack) {
-        // Substring match, case-sensitive. A track named "screen_1" gives SCREEN_TRACK_UPDATED,
-        // while "Screen" or "cam" gives VIDEO_TRACK_UPDATED.
-        events.onNext(
-                new RemoteParticipantEvent(remoteVideoTrack.getName().contains("screen") ?
-                        RemoteEventType.SCREEN_TRACK_UPDATED :
-                        RemoteEventType.VIDEO_TRACK_UPDATED, remoteParticipant, remoteVideoTrack)
+        if (!events.hasObservers()) {
+            return;
+        }
+        events.onNext(
+                new RemoteParticipantEvent(videoUpdateType(remoteVideoTrack), remoteParticipant, remoteVideoTrack)
         );
     }
 
@@ -190,17 +213,13 @@
     public void onVideoTrackSwitchedOff(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrack remoteVideoTrack) {
         // switchedOff true. The track is still sent so subscribers can tell which video was
         // paused.
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.TRACK_SWITCH, remoteParticipant, remoteVideoTrack, true)
-        );
+        emitTrackSwitch(remoteParticipant, remoteVideoTrack, true);
     }
 
     @Override
     public void onVideoTrackSwitchedOn(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrack remoteVideoTrack) {
         // switchedOff false marks the same track as switched back on.
-        events.onNext(
-                new RemoteParticipantEvent(RemoteEventType.TRACK_SWITCH, remoteParticipant, remoteVideoTrack, false)
-        );
+        emitTrackSwitch(remoteParticipant, remoteVideoTrack, false);
     }
 
     /**
@@ -217,11 +236,12 @@
      */
     @Override
     public void onVideoTrackUnsubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication, @NonNull RemoteVideoTrack remoteVideoTrack) {
+        if (!events.hasObservers()) {
+            return;
+        }
         // A null track tells subscribers the video is gone
         events.onNext(
-                new RemoteParticipantEvent(remoteVideoTrack.getName().contains("screen") ?
-                        RemoteEventType.SCREEN_TRACK_UPDATED :
-                        RemoteEventType.VIDEO_TRACK_UPDATED, remoteParticipant, (RemoteVideoTrack) null)
+                new RemoteParticipantEvent(videoUpdateType(remoteVideoTrack), remoteParticipant, (RemoteVideoTrack) null)
         );
     }
 }
